The store entry in the nearby-store list model is hard to read. Its boolean open flag carries an initializer that restates the Java default, with a comment explaining why that changes nothing. Two of its list fields sit among the getters, with another comment explaining that their position does not matter. The open-flag and coupon accessors are also parked above the rest, out of field order. The store entry should read like the other beans: all state declared together, accessors in field order, and no comments that exist only to explain away the layout. Its behaviour must not change.

StoreListBean is the largest bean in this model and the one the adapters touch most. Its field block runs from store_id down to is_dummy in a steady pattern. Then it breaks. is_open is declared with an explicit false, preceded by a four-line comment saying this equals the default. store_coupon follows. Then come the four accessors for those two fields, placed ahead of getStore_id, and after them the two list fields, subtraction_message and goods_info, with a comment noting that they are declared among the accessors but behave like ordinary fields. Only after that do the accessors for store_id onward begin.

Nothing here is wrong at runtime. It is awkward, though. Anyone checking what state a store carries has to read past accessors to find the last two fields. The open-flag and coupon accessors appear out of field order, so a reader looking for getIs_open near getIs_dummy will not find it there. Two comments exist only to reassure the reader that the odd layout is harmless. Drop the redundant initializer and gather the declarations, and both comments become unnecessary.

My plan has three parts. First, I declare is_open without an initializer and move the two list fields directly under store_coupon, keeping one short comment that says the lists are null until set. Second, I take the is_open and store_coupon accessors out of their spot above getStore_id and put them after setIs_dummy, so every accessor follows the field order. Third, I collapse the doubled blank line after setSubtraction_message, which is the only place in the class with two blank lines in a row.

I considered going further and reordering the ExtrasInfoBean accessors too. They begin with store_id_str although the fields begin with store_text. But that class has no misplaced declarations and no redundant initializer, and moving thirty-odd lines there would turn a focused cleanup into a broad reshuffle. So I keep the work inside StoreListBean, where the layout actually needs comments to explain it.

The one part that needs care is the initializer. A boolean instance field with no initializer starts as false, exactly like one written with = false. So getIs_open on a fresh StoreListBean returns false before and after. A store built the way the list adapter builds goods, with new and then setters, behaves the same. A store filled by a JSON parser that leaves absent fields untouched also still reads false when is_open is missing from the payload. The remaining comment near the field should still say that getIs_open returns false until setIs_open(true) is called, because that stays true. What must go is the wording about an "explicit false", because no explicit false remains.

Field order matters for two reasons. Java serialization derives the default serialVersionUID from field names and types sorted by name, not by declaration order. It also uses constructor signatures, not constructor bodies, so dropping an initializer does not shift that value either. The class declares no serialVersionUID, as the comment above the outer class points out, so this is worth checking. It holds: older serialized instances stay readable. A JSON library that walks declared fields could care about declaration order. But the order of fields stays exactly as it is now: store_id through is_dummy, then is_open, store_coupon, subtraction_message and goods_info. Only the accessor methods and the two list declarations move, and the sequence of fields stays the same, so any JSON produced from this bean keeps its key order.

No public names change. getIs_open, setIs_open, getStore_coupon, setStore_coupon, getSubtraction_message and getGoods_info keep the same signatures and return the same stored references. The nested class paths the adapters use are untouched: NewHomeNearByStoreListBean.DataBean.StoreListBean.GoodsInfoBean still exists, still has a public no-argument constructor, and is still reachable through getGoods_info. The class-level comment on StoreListBean, which says is_open is a boolean defaulting to false and store_status and is_dummy are ints defaulting to 0, stays accurate and needs no change.

Two concrete cases. Today a new StoreListBean answers getIs_open() with false, getStore_coupon() with null and getGoods_info() with null. After the change it gives the same three answers. If I call setIs_open(true) and setStore_coupon("5"), the getters return true and "5" now, and they will do the same after, since the moved accessors have identical bodies. Similarly, passing an ArrayList of two GoodsInfoBean to setGoods_info makes getGoods_info return that same ArrayList instance now and afterwards.

A test should pin down the defaults and the round trip rather than the layout. It should construct a StoreListBean and assert that getIs_open is false, getStore_coupon is null, and both list getters are null. It should then set each of those four properties, assert that the getters return the same values or the same list instances, and serialize and deserialize the bean through an object stream to confirm is_open and store_coupon survive. If the project keeps serialized fixtures, deserializing one from before the change also confirms the computed serialVersionUID has not moved.

@@ -202,11 +202,144 @@
             private String status_desc;
             private int is_dummy;
             /**
-             * The explicit false equals the Java default, so getIs_open returns false until
-             * setIs_open(true) is called.
-             */
-            private boolean is_open = false;
+             * Left at the Java default, so getIs_open returns false until setIs_open(true) is
+             * called.
+             */
+            private boolean is_open;
             private String store_coupon;
+            /**
+             * Both lists are null until set.
+             */
+            private List<String> subtraction_message;
+            private List<GoodsInfoBean> goods_info;
+
+            public String getStore_id() {
+                return store_id;
+            }
+
+            public void setStore_id(String store_id) {
+                this.store_id = store_id;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public void setName(String name) {
+                this.name = name;
+            }
+
+            public String getMobile() {
+                return mobile;
+            }
+
+            public void setMobile(String mobile) {
+                this.mobile = mobile;
+            }
+
+            public String getDriver_id() {
+                return driver_id;
+            }
+
+            public void setDriver_id(String driver_id) {
+                this.driver_id = driver_id;
+            }
+
+            public String getLog_status() {
+                return log_status;
+            }
+
+            public void setLog_status(String log_status) {
+                this.log_status = log_status;
+            }
+
+            public String getOrder_num() {
+                return order_num;
+            }
+
+            public void setOrder_num(String order_num) {
+                this.order_num = order_num;
+            }
+
+            public String getStore_address() {
+                return store_address;
+            }
+
+            public void setStore_address(String store_address) {
+                this.store_address = store_address;
+            }
+
+            public String getDistance() {
+                return distance;
+            }
+
+            public void setDistance(String distance) {
+                this.distance = distance;
+            }
+
+            public String getStore_distance() {
+                return store_distance;
+            }
+
+            public void setStore_distance(String store_distance) {
+                this.store_distance = store_distance;
+            }
+
+            public String getIs_authorize() {
+                return is_authorize;
+            }
+
+            public void setIs_authorize(String is_authorize) {
+                this.is_authorize = is_authorize;
+            }
+
+            public String getLeast_price() {
+                return least_price;
+            }
+
+            public void setLeast_price(String least_price) {
+                this.least_price = least_price;
+            }
+
+            public String getAvatar() {
+                return avatar;
+            }
+
+            public void setAvatar(String avatar) {
+                this.avatar = avatar;
+            }
+
+            public String getStore_desc() {
+                return store_desc;
+            }
+
+            public void setStore_desc(String store_desc) {
+                this.store_desc = store_desc;
+            }
+
+            public int getStore_status() {
+                return store_status;
+            }
+
+            public void setStore_status(int store_status) {
+                this.store_status = store_status;
+            }
+
+            public String getStatus_desc() {
+                return status_desc;
+            }
+
+            public void setStatus_desc(String status_desc) {
+                this.status_desc = status_desc;
+            }
+
+            public int getIs_dummy() {
+                return is_dummy;
+            }
+
+            public void setIs_dummy(int is_dummy) {
+                this.is_dummy = is_dummy;
+            }
 
             public boolean getIs_open() {
                 return is_open;
@@ -225,141 +358,6 @@
             }
 
             /**
-             * These lists are declared among the accessors but are ordinary instance fields. They
-             * are null until set, and their position in the class has no effect on behavior.
-             */
-            private List<String> subtraction_message;
-            private List<GoodsInfoBean> goods_info;
-
-            public String getStore_id() {
-                return store_id;
-            }
-
-            public void setStore_id(String store_id) {
-                this.store_id = store_id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
-
-            public String getMobile() {
-                return mobile;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
-            }
-
-            public String getDriver_id() {
-                return driver_id;
-            }
-
-            public void setDriver_id(String driver_id) {
-                this.driver_id = driver_id;
-            }
-
-            public String getLog_status() {
-                return log_status;
-            }
-
-            public void setLog_status(String log_status) {
-                this.log_status = log_status;
-            }
-
-            public String getOrder_num() {
-                return order_num;
-            }
-
-            public void setOrder_num(String order_num) {
-                this.order_num = order_num;
-            }
-
-            public String getStore_address() {
-                return store_address;
-            }
-
-            public void setStore_address(String store_address) {
-                this.store_address = store_address;
-            }
-
-            public String getDistance() {
-                return distance;
-            }
-
-            public void setDistance(String distance) {
-                this.distance = distance;
-            }
-
-            public String getStore_distance() {
-                return store_distance;
-            }
-
-            public void setStore_distance(String store_distance) {
-                this.store_distance = store_distance;
-            }
-
-            public String getIs_authorize() {
-                return is_authorize;
-            }
-
-            public void setIs_authorize(String is_authorize) {
-                this.is_authorize = is_authorize;
-            }
-
-            public String getLeast_price() {
-                return least_price;
-            }
-
-            public void setLeast_price(String least_price) {
-                this.least_price = least_price;
-            }
-
-            public String getAvatar() {
-                return avatar;
-            }
-
-            public void setAvatar(String avatar) {
-                this.avatar = avatar;
-            }
-
-            public String getStore_desc() {
-                return store_desc;
-            }
-
-            public void setStore_desc(String store_desc) {
-                this.store_desc = store_desc;
-            }
-
-            public int getStore_status() {
-                return store_status;
-            }
-
-            public void setStore_status(int store_status) {
-                this.store_status = store_status;
-            }
-
-            public String getStatus_desc() {
-                return status_desc;
-            }
-
-            public void setStatus_desc(String status_desc) {
-                this.status_desc = status_desc;
-            }
-
-            public int getIs_dummy() {
-                return is_dummy;
-            }
-
-            public void setIs_dummy(int is_dummy) {
-                this.is_dummy = is_dummy;
-            }
-
-            /**
              * Returns the stored list itself, so callers editing it change this store. The setter
              * keeps the caller's list without copying it.
              */
@@ -370,7 +368,6 @@
             public void setSubtraction_message(List<String> subtraction_message) {
                 this.subtraction_message = subtraction_message;
             }
-
 
             /**
              * goods_info is returned by reference and may be null. Serializing the store requires
